The detail link on a discovery goods post is always offered, even when there is nothing behind it. Items with product id "0" are left out of the product list the link opens, so a post whose goods all carry that id, or that has no goods, sends the user to a list with a title and no products. The link should be visible only on posts with at least one product to open, and its space in the row should stay reserved otherwise. It must stay correct as rows are recycled. Other posts should open the same products as today.

The detail click goes to openProductList, which builds an intent for ProdListActivity, puts the post's name under "data_title", copies every goods item whose product id is not "0" into an ArrayList, and puts that list under "data_list". It then starts the activity whatever the size of the result. The filter itself is sensible, since "0" evidently marks an item with no product to open. What is missing is any reaction to the filter leaving nothing.

Two inputs show the gap. A post with ids "12", "0" and "7" yields two items and a useful page. A post with ids "0" and "0" yields an empty ArrayList, and the activity is launched with it all the same. A post with an empty goods list ends the same way, because the loop never runs. ProdListActivity probably shows just its title in that case, though I should confirm how it treats an empty list. Either way, the row has promised details it cannot deliver.

The smallest remedy would be an early return in openProductList when the list is empty. I don't like it, because the link would still look live and a tap would do nothing, which reads as a broken button. A toast on tap would explain the situation but still invites a pointless tap. The row already has the goods when it is bound, so it can decide then whether the link makes sense and not offer it otherwise. That puts the answer in front of the user before the tap.

For that, the filter has to be usable outside the click path. I move the loop into a helper, collectProducts, which returns the ArrayList that putParcelableArrayListExtra needs. The bind code calls it once, uses the result to decide visibility, and hands the same list to openProductList. Having one result serve both purposes means the link and the page cannot disagree about what counts as a product; a second "does any id differ from zero" check beside the loop could drift from it later.

Recycling is the main trap. A holder that last showed a post with only "0" ids may next show the one with "12", "0" and "7", so visibility must be set in both directions on every bind and not only switched off. The new setDetailVisible on the holder takes a boolean and always writes either View.VISIBLE or View.INVISIBLE. The click listener is also still set on every bind, so it captures the current post and its product list. A view that is not visible receives no taps, so I see no need to clear the listener for the empty case.

I choose INVISIBLE over GONE deliberately. Other views in the row may be positioned against the detail link, and GONE could shift them from one post to the next. INVISIBLE keeps the row's geometry as it is and only takes away the text and the tap. If the design would rather close the gap, that is a one-word change in setDetailVisible once the layout has been checked.

There is one shift in timing. Today the goods are filtered when the user taps; afterwards they are filtered when the row is bound. If something altered a post's goods without rebinding its row, the tap would open the list as it was at bind time. GoodFragment registers this binder with itself as the listener and probably refreshes rows through its adapter, so I expect no practical difference, but it deserves a look. The extra loop per bind costs little for the handful of goods a post is likely to carry.

A test should bind a post with ids "12", "0" and "7", expect the link visible, and expect the launched intent to carry the two items in order under "data_list" with the post's name under "data_title". It should then bind the same holder to a post with only "0" ids and expect the link invisible, then to the first post again and expect it back. A post with an empty goods list belongs with the invisible cases.

@@ -5,7 +5,8 @@
  * adapter and its comments into the holder's comment adapter; both are built once per holder in
  * the GoodViewHolder constructor. Share, save-material and copy-content clicks are attached only
  * when a listener exists. The detail link and the copy-comment child click are always attached,
- * and long-pressing the text copies it to the clipboard.
+ * but the link is visible only on a post with at least one product to open, meaning an item whose
+ * product id is not "0". Long-pressing the text copies it to the clipboard.
  */
 package com.selnelin.fdsh.plate.find.adapter;
 
@@ -67,23 +68,29 @@
     }
 
     /**
-     * Opens ProdListActivity with the post's name and a filtered copy of its goods, dropping any
-     * item whose product id is the string "0". For example, goods with ids "12", "0" and "7" pass
-     * two items under "data_list". An ArrayList is built because putParcelableArrayListExtra takes
-     * one.
-     */
-    private static void openProductList(ItemFindGoods.InnerData data, View view) {
-        Intent intent = new Intent(view.getContext(), ProdListActivity.class);
-        intent.putExtra("data_title", data.getName());
-
+     * Returns a filtered copy of the post's goods, dropping any item whose product id is the
+     * string "0". For example, goods with ids "12", "0" and "7" give two items, and goods that all
+     * have id "0" give an empty list. An ArrayList is built because putParcelableArrayListExtra
+     * takes one.
+     */
+    private static ArrayList<GoodsItem> collectProducts(ItemFindGoods.InnerData data) {
         ArrayList<GoodsItem> goodsItemDatas = new ArrayList<>();
         for (GoodsItem itemData : data.getItemData()) {
             if (!"0".equals(itemData.getProductId())) {
                 goodsItemDatas.add(itemData);
             }
         }
-
-        intent.putParcelableArrayListExtra("data_list", goodsItemDatas);
+        return goodsItemDatas;
+    }
+
+    /**
+     * Opens ProdListActivity with the post's name and the given products under "data_list".
+     */
+    private static void openProductList(ItemFindGoods.InnerData data,
+                                        ArrayList<GoodsItem> products, View view) {
+        Intent intent = new Intent(view.getContext(), ProdListActivity.class);
+        intent.putExtra("data_title", data.getName());
+        intent.putParcelableArrayListExtra("data_list", products);
         view.getContext().startActivity(intent);
     }
 
@@ -143,8 +150,12 @@
         }
         // The detail link and the comment child clicks are set again on every bind, so the lambdas
         // capture this row's data and not the post a recycled holder showed before.
+        // The link's visibility is also set both ways each time, because a recycled holder may
+        // have hidden it for a post without products.
+        ArrayList<GoodsItem> products = collectProducts(data);
+        GoodViewHolder.setDetailVisible(holder, !products.isEmpty());
         GoodViewHolder.getDetailView(holder).setOnClickListener(view -> {
-            openProductList(data, view);
+            openProductList(data, products, view);
         });
         GoodViewHolder.getCommentAdapter(holder).setOnItemChildClickListener((adapter, view, position) -> {
             onCommentItemClick(data, holder, adapter, view, position);
@@ -248,6 +259,13 @@
         }
 
         /**
+         * Hides the detail link with INVISIBLE rather than GONE, so it keeps its space in the row.
+         */
+        public static void setDetailVisible(GoodViewHolder holder, boolean visible) {
+            holder.detailView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
          * Clearing before addAll replaces the grid's contents. An empty list leaves the grid
          * blank, and a null list throws from addAll.
          */
